In the PK team ranking, two teams with the same points are shown as if one had beaten the other. The rank depends only on the row a team lands on, so a pair level at the top gets the first and second badges although their scores match. Teams listed next to each other with equal points should share one rank, badge included, and the team after them should keep the rank of its own place: 90, 90, 80 should read first, first, third. Lists without ties must look as they do today, and existing callers must keep working.

The rank cell in onBind is driven by position alone. Position 0 gets book_one, position 1 gets book_two, position 2 gets book_three, and every later row gets position+1 as text on a transparent background. The points are written into tvIntegral just before that and play no part in the rank. So a row can print exactly the same score as the one above it and still carry a lower badge, which tells the viewer something the scores do not support.

The order of rows within a tie is probably arbitrary, or settled by something the row does not display. Either way the difference between the first and second badge is the most visible thing on the screen, and it should mean a difference in points. I want the rank to be the place of the first team in an unbroken run of equal scores. That is the usual way of ranking a competition: two teams share first, nobody is second, and the next one is third.

Take points of 90, 90, 80, 80, 70. Under the present branches the rows show book_one, book_two, book_three, "4" and "5". With shared ranks they show book_one, book_one, book_three, book_three and "5". The second row has position 1, looks one row up, finds 90 again and ends at index 0, so its rank is 1. The fourth row has position 3, steps back once to index 2, meets 90 at index 1 and stops, so its rank is 3 and it moves from a plain number to a badge.

A tie lower down works the same way without any badge. For 50, 40, 30, 20, 20, 10 the last three rows read "4", "5", "6" today and will read "4", "4", "6". A list in which no two neighbours match never takes a step back, so the rank is position+1 everywhere and the first three rows keep the same three drawables. That covers the requirement that ordinary lists look unchanged.

To look at the row above, the adapter needs the list itself, and onBind only hands over one bean. The constructor already receives the list and passes it to super, so I keep a reference to it there. I deliberately do not copy it: the presenter passes in its own mdatas, and it probably goes on filling that same list after the adapter exists. A copy would go stale at that moment. The base class probably binds from the same list too, but that has to be checked, because the look-up relies on position being an index into it.

For deciding whether two teams are level I compare the text the row prints, bean.getPoints()+"". Comparing the raw values with == would be right for a primitive and wrong for a boxed number or a string, and the concatenation in the present line works for all of them. It also gives a rule that is easy to defend: rows that read alike rank alike. Putting that expression in one small helper used for both the cell and the comparison keeps the two from drifting apart.

I considered working out all ranks once and storing them, but the stored ranks would need refreshing whenever the caller changes its list, and this class has no obvious moment to do that. Walking back from the row being bound always uses the current contents. The cost is one step per tied row above, so it only grows when many teams share one score, for instance a long tail on zero. For a ranking list I accept that. I also do not sort anything: the list's order still decides who stands above whom.

With the rank separated from the position, the chain of branches is better expressed as a small array of the three drawables and a single test. A rank up to the array's length shows a badge with empty text; anything beyond shows the number. I put this on the holder, since it touches only tvRank. Both branches must still set text and background, because a recycled holder that last showed book_two would otherwise keep it behind a "7". The transparent colour therefore stays exactly as it is.

One consequence deserves attention. A row's rank now depends on the rows above it, so if a caller were to refresh only a single row after its points change, a neighbour could go on showing its old rank until it is bound again. A full refresh of the list has no such problem, and that is probably what happens when new data arrives. The comment at the top of the file says the badge comes from the row position, which will no longer be the whole truth, so it has to describe shared ranks.

A test should pin the ranks for a tie at the top, a tie across the border between badges and numbers, and a list without ties. The border case is the interesting one: with 50, 40, 30, 30 the fourth row changes from "4" to book_three with empty text. It should also bind one holder first to a badge rank and then to a numbered one, and append a row to the list after construction to confirm that it is ranked against the rows before it. The constructor keeps its two parameters, so the presenter's call compiles as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists PK teams one row per ListBean, showing avatar, team and owner names, member count and
  * points. The base adapter calls onCreate to inflate each row and onBind to fill it. The rank
- * badge comes from the row position, not from the bean, so the displayed rank follows the list's
- * order. An empty list shows the text set in setEmptyView.
+ * badge comes from the row's place in the list, not from a rank in the bean, and neighbouring
+ * teams with equal points share one rank: points of 90, 90, 80 give ranks 1, 1, 3. An empty list
+ * shows the text set in setEmptyView.
  */
 package com.vellevia.mazi.adapter;
 
@@ -27,9 +28,20 @@
 
 public class PkRanAdapter extends BaseRecyclerAdapter<PkTeamListBean.ListBean> {
 
+    // Badges for ranks 1, 2 and 3, in that order. Later ranks show their number instead.
+    private static final int[] RANK_BADGES = {
+            R.drawable.book_one,
+            R.drawable.book_two,
+            R.drawable.book_three
+    };
+
+    // The caller's own list, not a copy, so teams added to it later are ranked as well.
+    private final List<PkTeamListBean.ListBean> teams;
+
 
     public PkRanAdapter(Context context, List<PkTeamListBean.ListBean> mdatas) {
         super(context, mdatas);
+        teams = mdatas;
     }
 
     @Override
@@ -55,24 +67,27 @@
         hohler.tvName.setText(bean.getOwner_name());
         // Members as current/capacity; for example, 3 members out of 5 gives 3/5.
         hohler.tvMember.setText(bean.getMember_number() + "/" + bean.getPeople_count());
-        hohler.tvIntegral.setText(bean.getPoints()+"");
-        // The first three positions show a drawable badge with empty text.
-        if(position==0){
-            hohler.tvRank.setText("");
-            hohler.tvRank.setBackgroundResource(R.drawable.book_one);
-        }else if(position==1){
-            hohler.tvRank.setText("");
-            hohler.tvRank.setBackgroundResource(R.drawable.book_two);
-        }else if(position==2){
-            hohler.tvRank.setText("");
-            hohler.tvRank.setBackgroundResource(R.drawable.book_three);
-        }else {
-            // From the fourth row on, the number is position+1, so position 3 shows 4. The
-            // background is reset to a fully transparent colour so a recycled holder loses any
-            // earlier badge drawable.
-            hohler.tvRank.setText((position+1)+"");
-            hohler.tvRank.setBackgroundColor(Color.parseColor("#00ffffff"));
+        hohler.tvIntegral.setText(pointsText(bean));
+        hohler.showRank(rankOf(position, bean));
+    }
+
+    /**
+     * Rank of the row at position, counted from 1. A team level on points with the teams directly
+     * above it takes the rank of the first of them; the team after a tie is ranked by its own
+     * place in the list again.
+     */
+    private int rankOf(int position, PkTeamListBean.ListBean bean) {
+        String points = pointsText(bean);
+        int first = position;
+        while (first > 0 && points.equals(pointsText(teams.get(first - 1)))) {
+            first--;
         }
+        return first + 1;
+    }
+
+    // Ties are judged on the same text the row shows, so rows that read alike rank alike.
+    private String pointsText(PkTeamListBean.ListBean bean) {
+        return bean.getPoints()+"";
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
@@ -93,5 +108,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Each branch sets both text and background, so a recycled holder keeps nothing of the
+        // rank it showed before. The colour is fully transparent and clears an earlier badge.
+        void showRank(int rank) {
+            if (rank <= RANK_BADGES.length) {
+                tvRank.setText("");
+                tvRank.setBackgroundResource(RANK_BADGES[rank - 1]);
+            } else {
+                tvRank.setText(rank+"");
+                tvRank.setBackgroundColor(Color.parseColor("#00ffffff"));
+            }
+        }
     }
 }
